In the live room chat, a typed message can only be sent by tapping the on-screen send button. The keyboard offers no send action, and pressing Enter on an attached keyboard does not send either. People who chat quickly have to leave the keys for every message.

Let the keyboard send the message, both from the on-screen send key and from a hardware Enter key, with the same result as the send button. One press must send once, even if Enter is held down. It is accepted that a plain Enter no longer types a line break here.

Today the only trigger for sending text is mBtnSend, which gets a SendClickListener in onViewCreated. The input itself only has the ChatInputWatcher attached to it at that point. Nothing asks the keyboard for a send action and nothing handles one, so the user must reach for the button. The sending code sits inside onClick, which means a second trigger has no clean way to reach it.

The choice is where to put the second trigger. I could write a separate listener that calls performClick on the button, but that ties a key press to a view's click sound and state. I could also copy the sending code, and then the two paths could drift apart. I prefer to let SendClickListener implement TextView.OnEditorActionListener as well and move its present body, unaltered, into a private sendInput. The button and the keyboard then share one object and one path, including the check that an empty input sends nothing. The class keeps its name and its no-argument constructor.

Handling the action is not enough, because the keyboard also has to offer it. Setting IME_ACTION_SEND does that, but Android suppresses the action key for a field whose input type carries the multi-line flag and shows a line break key instead. The layout may or may not set an input type; a plain EditText is multi-line by default, so I have to allow for that. I clear just that flag through setRawInputType. Calling setSingleLine would also change how long text is displayed, which nobody asked for.

In both settings I keep what the layout may already have configured. For an input type of 0x20001, which is text plus multi-line, the mask gives 0x1; any capitalisation or correction flags would survive too. For the IME options I replace only the bits under IME_MASK_ACTION and leave the others, since a live screen could well have asked for no full-screen editor in landscape. Overwriting the whole value would lose that silently.

The two kinds of keyboard report differently. An on-screen send key arrives with a null event and the action id IME_ACTION_SEND. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and with further presses while the key is held. The text is probably cleared only when the send callback comes back, so treating each of those calls as a send would post duplicates. I therefore send only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they neither send nor type a line break.

Take "hi" in the input. At present, the keyboard has no send key set up from this code, and a hardware Enter never reaches SendClickListener, so nothing goes out until the button is tapped. With the new handler, the on-screen key leads to sendInput with message "hi", just as the button does. Holding Enter gives a press with repeat 0, a press with repeat 1 and a release: the first sends "hi", the other two are consumed, and the total is one message.

With an empty input, the send key reaches sendInput and stops at the StringUtils.isEmpty check, and the event still counts as handled. Any other action id without an event, and any other key, returns false and keeps its default handling. Two separate quick presses before the callback can still send twice, but two quick taps on the button probably do the same now, so I leave that alone. The code that uses getGiftCenter and getRecyclerView is not affected.

A test should call onEditorAction directly: a null event with IME_ACTION_SEND sends once, a null event with another action returns false and sends nothing, and a press, repeat and release of Enter send exactly once while all return true. It should also check that the input's type loses only the multi-line flag and that unrelated IME flags survive. The button needs a case too, showing that it still sends the same text. On a device, it is worth checking that long text still wraps as before.

@@ -2,7 +2,8 @@
  * Chat panel of a live room, which shows chat messages, sends text and gifts, and plays the local
  * gift effects. onViewCreated looks up the views, attaches the listeners and builds the adapter,
  * so addMessage and refreshAdapter do nothing until it has run. Typing switches the input row
- * between the send button and the gift icon. Text and gifts both go out through
+ * between the send button and the gift icon. The send key of an on-screen keyboard and the Enter
+ * key of a hardware one send the text as the button does. Text and gifts both go out through
  * LiveRoomController, and the local result is applied only when the send callback reports code
  * 200. The gift icon opens a reused GiftDialogFragment, which calls back into onSendGift. The
  * static accessors give helper objects that were created with this fragment access to its private
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,7 +152,15 @@
         mChatEditText.addTextChangedListener(new ChatInputWatcher());
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ChatListLayoutListener(this));
 
-        mBtnSend.setOnClickListener(new SendClickListener());
+        SendClickListener sendListener = new SendClickListener();
+        mBtnSend.setOnClickListener(sendListener);
+        mChatEditText.setOnEditorActionListener(sendListener);
+        // A multi-line input type makes the keyboard show a line break key in place of the send
+        // key, so only that flag is cleared. The raw setter leaves the text display as it is.
+        mChatEditText.setRawInputType(mChatEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other IME flags set on the input are kept.
+        mChatEditText.setImeOptions((mChatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         mIvGift.setOnClickListener(new GiftClickListener());
 
         View chatLayout = findViewById(R.id.layout_chat);
@@ -271,10 +283,35 @@
         }
     }
 
-    public final class SendClickListener implements View.OnClickListener {
+    public final class SendClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         @Override
         public void onClick(View view) {
+            sendInput();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The send key of an on-screen keyboard arrives without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInput();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports its press, its repeats while held and its release. Only
+            // the first press sends, and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInput();
+            }
+            return true;
+        }
+
+        private void sendInput() {
             String message = mChatEditText.getText().toString();
             // An empty input sends nothing.
             if (StringUtils.isEmpty(message)) {
